In chapter 24 of 1 Crônicas, the list opens with a row that holds no verse text, yet the reader can select it like a real verse. It is then saved with the selection, and the copy and share buttons appear although there is nothing to copy or share.

Only real verses should count as selected. Tapping the empty row should do nothing, and a selection saved earlier that includes it should lose just that entry when the chapter opens, keeping the verses chosen alongside it. The saved format and the numbering of verses must stay as they are.

The list of verses starts counting at 0 so that the id and label of each Versiculo match its index in versiculos. The comment beside that counter says what this costs: the first entry is empty and becomes verse 0, labelled " (1Cr 24: 0)". That is fine as a numbering device, but the selection code treats the entry as though it were a verse, and nothing in the click handler or in the start-up code tells the two apart.

The click handler takes versiculos[i] and goes straight on to look for that text in listaVersiculos. For position 0 the text is the empty string, which is not in the list the first time, so adicionar stays true and the row is probably handled as a new selection. The description of itens says that selecting appends "i," and that the result is saved, so a tap on the blank row ends up as "0," under the cron1Cap24 key.

Start-up then makes it stick. With "0," saved, the present loop splits it into a single "0", sets itens[0] to "0,", fetches entry 0 and adds its empty text to listaVersiculos. The list now has one element, so the isEmpty check right after the loop makes btCopiar visible, although no verse is chosen. With "0,3," saved, the list holds an empty text as well as verse 3. The comparator used for copying even has an answer for this case, since its "0" prefix turns the empty text into 0 and sorts it ahead of every verse.

What is needed is one rule about which entries can be selected, applied where selections come in: a click and the restoring of a saved value. I add a small private method, temTexto, which says whether an entry's text has anything in it once trimmed. Asking about the text is closer to the real reason than comparing an index with 0, because the row is unselectable precisely for having no verse in it, and both places already hold that text.

In the click handler the check comes immediately after the text is read, and a blank entry returns at once. That leaves listaVersiculos, itens[0], the saved key and the row's background alone, so the state before and after such a tap is identical. Returning early is simpler than wrapping the rest of the handler in another condition, and for a real verse the handler goes on exactly as it does today, because temTexto is true for any text that starts with a number.

Blocking the click is not enough, because a reader may already have index 0 in the saved value. Without a clean-up that person would be worse off than before: the blank row would still be restored as selected, and the new check would stop them from tapping it off again. So the restoring loop has to drop it too. It still looks up each saved index in listVersiculos, but it appends to itens[0] and listaVersiculos only when the entry has text.

There is a subtler point about historicoMarcacao. It is documented as the last known value of the preference, and deselecting probably rebuilds the index list from it. If I filtered only itens[0], the two would disagree: with "0,3," saved, itens[0] would be "3," while historicoMarcacao still said "0,3,", and taking verse 3 off could bring "0," back into storage. Whenever the filtered string differs from what was read, I therefore save the filtered string and assign it to historicoMarcacao, so the field, the slot and the stored key all agree from the start.

Writing the cleaned value at that moment also matters for what the reader sees. The adapter is probably the part that colours selected rows when they are drawn, and it may well read the saved key to do so; I would still check that in the adapter. Since the saving happens inside the start-up block, before any tap is possible, a later reading of the key no longer finds the blank row. When nothing is dropped, as with "3,7,", itens[0] comes out equal to historicoMarcacao and no write happens at all.

Going through the values again under the new lines: "0," gives an empty itens[0] and an empty listaVersiculos, the key is saved as an empty string, and the isEmpty check no longer shows the copy button. An empty string already means that nothing is selected, so this introduces no new kind of stored value. "0,3," becomes "3,", with only the text of verse 3 in the list. The order of the remaining entries is kept, because the loop still goes through them as they were saved.

The other way out would be to remove the empty entry altogether, by not starting the chapter string with a separator or by skipping it when the list is filled. I decide against it because saved indexes, list positions and verse numbers all rest on verse n being at index n. Shifting positions by one would need a correction in the click handler, and probably in the adapter as well, and a slip there would highlight or copy the neighbouring verse. Leaving the row in place but inert keeps every saved selection meaning what it means now.

The comments need to follow. The descriptions of listaVersiculos, historicoMarcacao and itens should say that the blank row is never part of them, and the note on the counter should say that the entry is shown but not selectable. In the copy comparator I leave the parsing untouched, since it is correct for every real verse, and only reword the remark about the empty text, which stops being a case that reaches it.

Tests should pin down that tapping position 0 leaves the cron1Cap24 key and both buttons unchanged, that opening with "0," hides the buttons and stores an empty string, and that opening with "0,3," stores "3,". One more should open with "0,3,", deselect verse 3 and expect an empty string instead of "0,". Chapters 23 and 25 open this screen with a plain intent that names the class, so nothing changes for them.

@@ -57,7 +57,8 @@
     /**
      * Texts of the currently selected verses, each still carrying its leading "\n" and verse
      * number, such as "\n3 E Davi..."; copy and share sort and print this list, and whether it is
-     * empty decides if those buttons show.
+     * empty decides if those buttons show. The empty text of the blank opening row is never added,
+     * so a non-empty list always means that there is a verse to copy or share.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     private static final String ARQUIVO_PREFERENCIA = "CRONICAS1";
@@ -69,17 +70,27 @@
     private CheckBox cron1Cap24;
     /**
      * Last known value of the "cron1Cap24" preference, a comma list of verse indexes with a
-     * trailing comma such as "3,7,"; an empty string means nothing is selected.
+     * trailing comma such as "3,7,"; an empty string means nothing is selected. A saved index of
+     * the blank opening row is dropped at start-up, so "0,3," is corrected to "3,".
      */
     private String historicoMarcacao = "";
     /**
      * Single slot holding the selection string being built: start-up rebuilds it from
-     * historicoMarcacao, selecting appends "i," and deselecting rewrites it, and after each change
-     * the result is saved.
+     * historicoMarcacao without the blank opening row, selecting appends "i," and deselecting
+     * rewrites it, and after each change the result is saved.
      */
     final String [] itens =new String[]{""};
 
     private boolean adicionarItem = true;
+
+    /**
+     * Tells whether an entry of the chapter holds a verse. The entry at index 0 is an empty text
+     * that only keeps indexes and verse numbers aligned, so it must never count as a selection,
+     * neither when it is clicked nor when it comes from a saved value.
+     */
+    private boolean temTexto(String versiculo) {
+        return !versiculo.trim().isEmpty();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,7 +325,8 @@
         //CRIA UMA LISTA PARA RECEBER OS VERSICULOS
         listVersiculos = new ArrayList<Versiculo>();
         // i starts at 0 so that each Versiculo's id and label match its index in versiculos; the
-        // empty first entry becomes verse 0, labelled " (1Cr 24: 0)".
+        // empty first entry becomes verse 0, labelled " (1Cr 24: 0)", which stays in the list but
+        // cannot be selected.
         int i = 0;
         for (String versiculo : versiculos) {
             //alimenta lista com versiculo
@@ -324,15 +336,26 @@
 
             // Restores saved selections: "3,7," splits into ["3","7"] because split drops trailing
             // empty strings, itens[0] becomes "3,7," again, and the texts of entries 3 and 7 are
-            // added to listaVersiculos.
+            // added to listaVersiculos. The blank opening row is left out, so "0,3," becomes "3,".
             if (!historicoMarcacao.equals("")){
                 String [] capitulosMarcados = historicoMarcacao.split(",");
                 for (String s: capitulosMarcados){
-                    itens[0] = itens[0]+s+",";
                     // Each saved entry is parsed as an index into listVersiculos; a non-numeric
                     // entry or one above 31 throws here and stops onCreate.
                     Versiculo versiculoMarcado = listVersiculos.get(new Integer(s));
-                    listaVersiculos.add(versiculoMarcado.getTexto());
+                    if (temTexto(versiculoMarcado.getTexto())) {
+                        itens[0] = itens[0]+s+",";
+                        listaVersiculos.add(versiculoMarcado.getTexto());
+                    }
+                }
+                // When the blank row was dropped, the corrected string is saved at once and
+                // historicoMarcacao follows it; otherwise a later deselection, which starts from
+                // historicoMarcacao, would write the dropped index back.
+                if (!itens[0].equals(historicoMarcacao)) {
+                    SharedPreferences.Editor editorMarcacao = sharedPreferences.edit();
+                    editorMarcacao.putString("cron1Cap24", itens[0]);
+                    editorMarcacao.commit();
+                    historicoMarcacao = itens[0];
                 }
             }
             // Copy and share show only when at least one restored verse is selected.
@@ -361,8 +384,9 @@
 
                         // The number comes from the first three characters: "\n12 a undécima"
                         // gives "\n12", stripped to "12", then prefixed to "012", which is 12;
-                        // "\n1 As" gives 1; an empty text gives "0". The "0" prefix keeps parsing
-                        // from failing on an empty result.
+                        // "\n1 As" gives 1. The empty text of the blank opening row never reaches
+                        // this list, so every value compared here is a real verse number; the "0"
+                        // prefix does not change it.
                         Integer valor1 = new Integer("0" + e.substring(0, Math.min(3, e.length())).replace("\n", "").replace(" ","").replace(" ", "").trim());
                         Integer valor2 = new Integer("0" + e1.substring(0, Math.min(3, e1.length())).replace("\n", "").replace(" ", "").trim());
 
@@ -450,6 +474,11 @@
                 // Clicks toggle by text: a verse already in listaVersiculos is deselected, any
                 // other verse is selected.
                 String versiculo = versiculos[i];
+                // The blank opening row holds no verse: a click on it leaves the selection, the
+                // saved key, the row colour and the buttons as they are.
+                if (!temTexto(versiculo)) {
+                    return;
+                }
                 Boolean adicionar = true;
                 for (String s : listaVersiculos) {
                     if (s.equals(versiculo)) {
